The batch agenda copy for a nivel and modalidade is unreliable. The course argument is ignored. The template is whichever agenda row matches the nivel and modalidade, which stops being a single row as soon as one batch has run. The template object is rewritten for every course. Newly inserted rows are updated again straight away. Existing agendas are updated with the template instance as both old and new state.

The batch should copy the agenda of the named course onto the other courses of that nivel and modalidade. It should insert missing agendas and update existing ones, each course once. It should reject a missing course, nivel or modalidade instead of widening to everything.

Today incluirAgendaLote starts by calling listarCursosAgenda with the nivel and modalidade. It then fetches its template with obterAgendaCurso(null, p_codmodalidade, p_codnivel), and the p_codCurso it receives is never read. Because obterAgendaCurso only adds an AND clause for non-empty filters, that lookup matches every LY_PERIODO_CURSOS row joined to VW_CURSO with the given modalidade and nivel. It goes through buscarResultadoUnicoSQLDTO, which is meant for a single row. The first batch for a nivel and modalidade inserts one row per listed course that has no agenda for them yet, with exactly that modalidade and nivel. So any later batch for the same pair finds several candidate templates, and the single-result lookup then probably fails or returns an arbitrary row. The method is meant to copy one agenda onto many courses, but it undermines its own template lookup.

The loop body has further problems. One object, lote, serves as template, as the row to insert and as the row to update. For a course with no agenda, the eight date setters copy lote's own values back into lote. The course, modalidade and nivel are then overwritten and incluir(lote) runs. After that, for every course including the one just inserted, velho is set to lote itself, the same self-assignments repeat, and alterar(velho, lote) runs with the same instance on both sides. A freshly inserted row is therefore updated again in the same pass. For a course that already had an agenda, the update gets no real old state, only the template carrying a borrowed course code. Whatever alterar does with its old state for auditing or validation sees nothing that reflects the stored row. The template instance also ends the loop holding the last course's code.

Empty filters widen the result in every query of this class except obter, and in the batch that becomes dangerous. With an empty nivel, listarCursosAgenda drops the TIPO clause and returns courses of every type for the modalidade. With both empty it returns the whole view, and every one of those courses would receive an agenda row. For a write that touches many courses in one transaction, I would rather refuse than guess.

My plan is to make the template explicit. p_codCurso becomes required, as do p_codnivel and p_codmodalidade. I check them with Validacoes.validarCampoObrigatorio, as obter already does for the course code with the label "Código do Curso". I reuse that label and add "Nível" and "Modalidade". The template is then obterAgendaCurso(p_codCurso, p_codmodalidade, p_codnivel). With all three filters bound, it identifies at most one agenda however many batches have run before. I considered keeping a fallback to the old modalidade-and-nivel lookup when the course is empty. That fallback is exactly the lookup that breaks after the first batch. Inside the loop it would break on the second insert, so it buys nothing.

The loop becomes a plain decision per course. If listarAgendaCurso finds no agenda for the course, modalidade and nivel, a new row is inserted. Otherwise the existing row is updated with the template's windows. Each course gets exactly one of those two operations. Inserted rows are no longer altered again, and rows that already existed are no longer left with the template instance as their old state.

The main difficulty is getting distinct instances without mutating the template. The only way the file obtains Ly_periodo_cursos instances today is through the repository reads. So for an insert I read the template again with obterAgendaCurso(p_codCurso, …), set the target course, modalidade and nivel on that fresh copy, and pass it to incluir. Its date windows are already the template's. For an update, the old state is the row returned by listarAgendaCurso for the course. The new state is a separate obterAgendaCurso read of that same course, onto which the template's eight dates are copied. alterar then receives two distinct objects, the stored state and the wanted state. The extra read per course costs one query. In exchange, the template the loop holds is never written, so every course gets the same windows no matter what the previous iteration did.

Both reads stay unique. The template read is bound by course, modalidade and nivel, and the earlier call already proved such a row exists. Rows inserted for other courses in the same transaction carry other course codes and cannot collide with it. The read for an existing course uses the same three filters and the same inner join on VW_CURSO as listarAgendaCurso, so it finds the row that listarAgendaCurso just returned. It is not null there. listarAgendaCurso's extra LEFT JOIN to LY_CURSO keeps its rows rather than dropping them.

I copy the eight dates in one private helper instead of repeating the setter block, which today appears twice. There is also one helper for the insert path and one for the update path, so the loop reads as a decision and nothing else.

Two kinds of course should not be touched. The template course itself is listed by VW_CURSO_ESPEC for its own nivel and modalidade. Updating it with its own dates is a wasted write, so it is skipped. The view also returns CURSO, MODALIDADE and TIPO per row. I cannot rule out the same course coming back more than once for the filters. So I keep a HashSet of handled codes, seeded with p_codCurso, and skip any code whose add returns false. That needs imports for HashSet and Set from java.util.

Nothing is written when the template course has no agenda for the nivel and modalidade, or when the view lists no course. I keep that, but express it as an early return so the loop no longer sits inside a conditional block. The method signature, name and void result stay as they are. The interface and Spring wiring depend on them. The method stays @Transactional, so a validation failure raised from validarOperacao for any course still rolls back every insert and update of the batch.

Here is an example. Take nivel "G" and modalidade "P", with courses A, B and C listed by the view. A and C already have agendas for G/P, A being the intended template. Under the present lines, the template lookup matches A's and C's rows at once and probably fails on the unique read, so nothing is copied. If only A had a row, the old code would call alterar(lote, lote) for A. For B it would insert the template under code B and immediately call alterar on that same object. Under the new lines, with p_codCurso "A", A is skipped. B receives a new row read fresh from A's agenda with curso "B". C's existing row is the old state, and a separate read of C carrying A's four windows is the new state. A second run gives the same outcome, because the template lookup is now bound to A.

The change is visible to callers. An empty course, nivel or modalidade now raises the required-field exception instead of running a widened or ambiguous batch. Existing agendas are updated from a real old state. Freshly inserted rows no longer receive a redundant update. Comments that describe the batch have to be corrected too. The class header should say the template is a named course's agenda. The obterAgendaCurso doc still says incluirAgendaLote passes a null course, which will no longer be true. The listarCursosAgenda doc should mention that a repeated course is handled once.

A test should pin down several things. A missing course, nivel or modalidade is rejected before any write. A second batch for the same nivel and modalidade still finds the template. The template course's row is unchanged. A course without an agenda gets exactly one insert and no alterar call. A course with an agenda gets one alterar whose old and new arguments are different instances, with the new one carrying the template's dates and its own course code. A course listed twice by the view is processed once.

@@ -4,14 +4,17 @@
  * validarOperacao checks inserts and updates for pairing, ordering and at least one filled date.
  * The list and lookup queries start from WHERE 1=1 and append one AND clause and one named
  * parameter per non-empty filter, so empty filters widen the result. incluirAgendaLote combines
- * listarCursosAgenda, obterAgendaCurso and listarAgendaCurso to copy one template agenda onto the
- * courses of a nivel and modalidade in a single transaction.
+ * listarCursosAgenda, obterAgendaCurso and listarAgendaCurso to copy the agenda of a named template
+ * course onto the other courses of a nivel and modalidade in a single transaction, inserting the
+ * missing agendas and updating the existing ones.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -176,8 +179,8 @@
 
 	/**
 	 * Uses the same filters as listarAgendaCurso but without the course name or ordering,
-	 * returning one row; incluirAgendaLote passes a null course, so there the match is by
-	 * modalidade and nivel only.
+	 * returning one row; incluirAgendaLote always passes a course together with modalidade and
+	 * nivel, so each of its reads matches a single agenda.
 	 */
 	@Override
 	public Ly_periodo_cursos obterAgendaCurso(String p_codcurso, String p_codmodalidade, String p_codnivel)
@@ -253,7 +256,8 @@
 
 	/**
 	 * In VW_CURSO_ESPEC the nivel filter binds to TIPO and the modalidade binds to MODALIDADE
-	 * under the parameter name subnivel; the CURSO column of each row drives incluirAgendaLote.
+	 * under the parameter name subnivel; the CURSO column of each row drives incluirAgendaLote,
+	 * which handles a course listed more than once only the first time.
 	 */
 	@Override
 	public List<DataMap> listarCursosAgenda(String p_codnivel, String p_codmodalidade)
@@ -277,67 +281,100 @@
 	}
 
 	/**
-	 * The inserts and updates for all courses run inside one transaction.
+	 * Copies the four date windows of the agenda of p_codCurso, under p_codnivel and
+	 * p_codmodalidade, onto every other course that listarCursosAgenda returns for the same nivel
+	 * and modalidade. A course without an agenda for them gets a new row; a course that already
+	 * has one gets its dates replaced. Each course is handled once and the template course is left
+	 * as it is. The inserts and updates for all courses run inside one transaction.
 	 */
 	@Override
 	@Transactional
 	public void incluirAgendaLote(String p_codCurso, String p_codnivel, String p_codmodalidade)
 	{
+		// The template must be named: once a batch has run, several rows share the nivel and
+		// modalidade, so they no longer identify a single agenda. Empty filters would also widen
+		// listarCursosAgenda to courses of any nivel or modalidade.
+		Validacoes.validarCampoObrigatorio(p_codCurso, "Código do Curso");
+		Validacoes.validarCampoObrigatorio(p_codnivel, "Nível");
+		Validacoes.validarCampoObrigatorio(p_codmodalidade, "Modalidade");
+
+		Ly_periodo_cursos modelo = obterAgendaCurso(p_codCurso, p_codmodalidade, p_codnivel);
 		List<DataMap> cursos = listarCursosAgenda(p_codnivel, p_codmodalidade);
-		// The template is the agenda row matching the nivel and modalidade, whatever its course.
-		Ly_periodo_cursos lote = obterAgendaCurso(null, p_codmodalidade, p_codnivel);
-		// Nothing is written when no template row is found or the view lists no course for the
-		// filters.
-		if (lote != null && !Validacoes.ehNullOuVazio(cursos))
-		{	
-			for (DataMap registro : cursos)
-			{
-				String codCurso = registro.get("CURSO").toString();
-
-				// A course counts as already scheduled when a row with its code, modalidade and
-				// nivel exists.
-				List<Ly_periodo_cursos> verificalote = listarAgendaCurso(codCurso, p_codmodalidade, p_codnivel);
-
-				if (Validacoes.ehNullOuVazio(verificalote))
-				{
-					// Each date setter writes back the template's own value, so the new row keeps
-					// the template's four windows and only course, modalidade and nivel change.
-					lote.setDt_cria_turma_inicio(lote.getDt_cria_turma_inicio());
-					lote.setDt_cria_turma_fim(lote.getDt_cria_turma_fim());
-					lote.setDt_digita_nota_inicio(lote.getDt_digita_nota_inicio());
-					lote.setDt_digita_nota_fim(lote.getDt_digita_nota_fim());
-					lote.setDt_lanc_falta_inicio(lote.getDt_lanc_falta_inicio());
-					lote.setDt_lanc_falta_fim(lote.getDt_lanc_falta_fim());
-					lote.setDt_matricula_inicio(lote.getDt_matricula_inicio());
-					lote.setDt_matricula_fim(lote.getDt_matricula_fim());
-					lote.setCurso(codCurso);
-					lote.setModalidade(p_codmodalidade);
-					lote.setNivel(p_codnivel);
-
-					// The same lote object is reused on every iteration, so its course is
-					// overwritten with the next course's code on the following pass.
-					incluir(lote);
-				}
-
-				// velho and lote refer to the same object, and alterar runs for every listed
-				// course, including one inserted just above in this iteration.
-				Ly_periodo_cursos velho = lote;
-				lote.setDt_cria_turma_inicio(lote.getDt_cria_turma_inicio());
-				lote.setDt_cria_turma_fim(lote.getDt_cria_turma_fim());
-				lote.setDt_digita_nota_inicio(lote.getDt_digita_nota_inicio());
-				lote.setDt_digita_nota_fim(lote.getDt_digita_nota_fim());
-				lote.setDt_lanc_falta_inicio(lote.getDt_lanc_falta_inicio());
-				lote.setDt_lanc_falta_fim(lote.getDt_lanc_falta_fim());
-				lote.setDt_matricula_inicio(lote.getDt_matricula_inicio());
-				lote.setDt_matricula_fim(lote.getDt_matricula_fim());
-				lote.setCurso(codCurso);
-				lote.setModalidade(p_codmodalidade);
-				lote.setNivel(p_codnivel);
-
-				alterar(velho, lote);
-
-			}
-		}
+		// Nothing is written when the template course has no agenda for the nivel and modalidade
+		// or the view lists no course for them.
+		if (modelo == null || Validacoes.ehNullOuVazio(cursos))
+		{
+			return;
+		}
+
+		Set<String> processados = new HashSet<String>();
+		processados.add(p_codCurso);
+
+		for (DataMap registro : cursos)
+		{
+			String codCurso = registro.get("CURSO").toString();
+
+			// add returns false for the template course and for a course the view lists again.
+			if (!processados.add(codCurso))
+			{
+				continue;
+			}
+
+			// A course counts as already scheduled when a row with its code, modalidade and
+			// nivel exists.
+			List<Ly_periodo_cursos> existentes = listarAgendaCurso(codCurso, p_codmodalidade, p_codnivel);
+
+			if (Validacoes.ehNullOuVazio(existentes))
+			{
+				incluirAgendaCursoLote(p_codCurso, codCurso, p_codnivel, p_codmodalidade);
+			}
+			else
+			{
+				alterarAgendaCursoLote(modelo, existentes.get(0), codCurso, p_codnivel, p_codmodalidade);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a new agenda for p_codCurso with the windows of the template course p_codModelo. The
+	 * template is read again so that each insert gets its own instance and the one kept by
+	 * incluirAgendaLote is never rewritten.
+	 */
+	private void incluirAgendaCursoLote(String p_codModelo, String p_codCurso, String p_codnivel, String p_codmodalidade)
+	{
+		Ly_periodo_cursos novo = obterAgendaCurso(p_codModelo, p_codmodalidade, p_codnivel);
+		novo.setCurso(p_codCurso);
+		novo.setModalidade(p_codmodalidade);
+		novo.setNivel(p_codnivel);
+
+		incluir(novo);
+	}
+
+	/**
+	 * Replaces the windows of the existing agenda of p_codCurso with those of the template. The
+	 * old state is the row found by listarAgendaCurso and the new state is a separate read of the
+	 * same agenda, so alterar receives two distinct instances.
+	 */
+	private void alterarAgendaCursoLote(Ly_periodo_cursos p_modelo, Ly_periodo_cursos p_velho, String p_codCurso,
+	        String p_codnivel, String p_codmodalidade)
+	{
+		Ly_periodo_cursos novo = obterAgendaCurso(p_codCurso, p_codmodalidade, p_codnivel);
+		copiarDatas(p_modelo, novo);
+
+		alterar(p_velho, novo);
+	}
+
+	/** Copies the four inicio/fim windows from p_origem to p_destino. */
+	private void copiarDatas(Ly_periodo_cursos p_origem, Ly_periodo_cursos p_destino)
+	{
+		p_destino.setDt_cria_turma_inicio(p_origem.getDt_cria_turma_inicio());
+		p_destino.setDt_cria_turma_fim(p_origem.getDt_cria_turma_fim());
+		p_destino.setDt_digita_nota_inicio(p_origem.getDt_digita_nota_inicio());
+		p_destino.setDt_digita_nota_fim(p_origem.getDt_digita_nota_fim());
+		p_destino.setDt_lanc_falta_inicio(p_origem.getDt_lanc_falta_inicio());
+		p_destino.setDt_lanc_falta_fim(p_origem.getDt_lanc_falta_fim());
+		p_destino.setDt_matricula_inicio(p_origem.getDt_matricula_inicio());
+		p_destino.setDt_matricula_fim(p_origem.getDt_matricula_fim());
 	}
 
 }
